The wrench test covers only one step of each action. Facing is turned one step clockwise and one step back. Half is stepped once to TOP. The selection moves forward once and back once. Nothing checks that stepping wraps past the last value in either direction, or that a full round of facings comes back to where it began. The claim that a left-click leaves the stairs alone is written in comments but never asserted. On the blacklisted portal, only plain clicks are tried, not sneaking ones. The test should pin all of this down.

Today the test drives a single stairs block through a short path. A plain right-click with nothing selected picks facing and turns it from NORTH to EAST. A sneaking right-click turns it back to NORTH. A plain left-click moves the selection to half, and a right-click then sets half to TOP. A sneaking left-click moves the selection back to facing. After that, one plain right-click and one plain left-click on a nether portal must leave the portal's state object identical and the selection at facing.

The weakness is that every step that is checked stays in the middle of a property's range. Stepping a cyclic property needs wrap-around: clockwise from WEST must come back to NORTH, and counter-clockwise from NORTH must go to WEST. The test never reaches either edge. The same is true of half. It has only the values TOP and BOTTOM, so its reverse step from BOTTOM and its forward step from TOP both have to wrap. Only the single forward step from BOTTOM is exercised. An implementation that clamps at the ends of the value list, or that indexes one past it, would still pass as things stand.

The comments also promise more than the asserts check. Above the first left-click it says the click "leaves the stairs as they are", but only the tag is asserted afterwards. A wrench that both changed the selection and nudged the block would go unnoticed. The sneaking left-click has the same gap. For the portal, the nearby comment says neither click may act, yet sneaking is reset to false before both portal clicks. The reversed direction on a blacklisted block is never tried, even though sneaking is the other half of each action.

I keep this as one continuous scenario rather than splitting it into separate test methods. The file's header stresses that each step reads the state the previous one left, and the new checks fit naturally into that chain. The facing round goes right after the sneaking turn that returns facing to NORTH, while the player is still sneaking. One more sneaking right-click should then wrap counter-clockwise from NORTH to WEST. After that, with sneaking off, five plain turns should give NORTH, EAST, SOUTH, WEST and NORTH. That is one wrap from WEST to NORTH, then a full round, ending at NORTH.

Ending on NORTH matters. The later asserts still expect facing to be NORTH when half is stepped, so the chain stays consistent without touching them. I also assert that half is still BOTTOM after the facing round, since turning one property must not move another. I also assert that the tag still reads facing, because right-clicks never move the selection. BOTTOM is the untouched starting value, which follows from the first half step producing TOP.

For half, I add steps after the existing TOP assert. A second plain turn must wrap to BOTTOM. A sneaking turn from BOTTOM must wrap back to TOP, and facing must stay NORTH throughout. This leaves half at TOP and the player sneaking. The existing line that sets sneaking to true before the sneaking left-click now also serves the sneaking turn, so it stays. I also assert the selection is still half before that left-click, so the later step back to facing is seen to start from half.

To prove the left-clicks leave the block alone, I read the stairs state just before each stairs left-click. Afterwards I use assertSame against it. assertSame is the right strength here: the portal check already relies on the world handing back the identical state object when nothing changes. A left-click that writes an equal but freshly built state would be a behaviour worth noticing anyway.

For the portal, I pull the hit into a local portalHit so the same hit can be reused for a second round of clicks. After the existing plain clicks and their asserts, sneaking is switched on, and a right-click and a left-click are repeated. The portal must still be the same state object and the tag must still say facing. Last, I check that none of the portal clicks reached the stairs two blocks away: facing should be NORTH and half TOP, as the stairs section left them. The header comment gains a sentence describing the wrap-around rounds and the asserted untouched block, and its portal sentence now mentions both directions.

Two examples show the difference. Take facing at NORTH with the player sneaking. Today the test stops there. Now one more right-click must give WEST, and an implementation that clamps at the first value and returns NORTH would fail. Take half at TOP with the player not sneaking. Today nothing further is checked. Now a right-click must give BOTTOM, and a sneaking right-click after that must give TOP again. The test pins exact values at each of the wrap edges, identity of the block state across every left-click, and no change from any click on the blacklisted portal, in either sneaking mode.

@@ -3,8 +3,10 @@
  * selected block-state property, and a left-click changes which property is selected. The
  * selection is kept in the wrench stack's tag under "property", so it carries over from one click
  * to the next, and sneaking reverses the direction of either action. Each step reads the state the
- * step before it left, so the order of the calls matters. A nether portal then checks that a
- * blacklisted block stays as it was and that the selection does not move.
+ * step before it left, so the order of the calls matters. Stepping past either end of a property's
+ * values must wrap, which a whole round of facings and the two-valued half pin down, and every
+ * left-click must leave the stairs state untouched. A nether portal then checks, with and without
+ * sneaking, that a blacklisted block stays as it was and that the selection does not move.
  */
 package dev.sam.keys_and_leds_core.item;
 
@@ -58,21 +60,46 @@
         world.useItemOn(player, Hand.MAIN_HAND, hit);
         assertEquals(Direction.NORTH, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208157_J));
 
+        // Sneaking turns on past where the block started, counter-clockwise from NORTH to WEST.
+        world.useItemOn(player, Hand.MAIN_HAND, hit);
+        assertEquals(Direction.WEST, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208157_J));
+        // Plain turns then wrap from WEST to NORTH and go a whole round, passing every horizontal
+        // facing and ending back at NORTH; turning touches neither half nor the selection.
+        player.func_226284_e_(false);
+        for (Direction expected : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH }) {
+            world.useItemOn(player, Hand.MAIN_HAND, hit);
+            assertEquals(expected, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208157_J));
+        }
+        assertEquals(Half.BOTTOM, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208164_Q));
+        assertEquals("facing", wrench.func_77978_p().func_74779_i("property"));
+
         // Left-click selects the next property (sneaking: the previous one), leaving the block as it is.
         player.func_226284_e_(false);
         // A left-click without sneaking moves the selection from facing to half and leaves the
         // stairs as they are.
+        BlockState beforeClick = world.func_180495_p(stairs);
         world.clickBlock(player, stairs, Direction.UP);
         assertEquals("half", wrench.func_77978_p().func_74779_i("property"));
+        assertSame(beforeClick, world.func_180495_p(stairs));
         world.useItemOn(player, Hand.MAIN_HAND, hit);
         // Right-clicking now steps half to TOP, and facing stays at the NORTH the reversed turn
         // left.
         assertEquals(Half.TOP, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208164_Q));
         assertEquals(Direction.NORTH, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208157_J));
+        // half has only two values, so a second turn wraps it back to BOTTOM, and a sneaking turn
+        // from BOTTOM wraps it the other way to TOP; facing stays at NORTH throughout.
+        world.useItemOn(player, Hand.MAIN_HAND, hit);
+        assertEquals(Half.BOTTOM, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208164_Q));
         player.func_226284_e_(true);
+        world.useItemOn(player, Hand.MAIN_HAND, hit);
+        assertEquals(Half.TOP, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208164_Q));
+        assertEquals(Direction.NORTH, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208157_J));
+        assertEquals("half", wrench.func_77978_p().func_74779_i("property"));
+        BlockState beforeSneakClick = world.func_180495_p(stairs);
         world.clickBlock(player, stairs, Direction.UP);
-        // A sneaking left-click steps back from half to facing.
+        // A sneaking left-click steps back from half to facing, again leaving the stairs as they are.
         assertEquals("facing", wrench.func_77978_p().func_74779_i("property"));
+        assertSame(beforeSneakClick, world.func_180495_p(stairs));
 
         // The nether portal is blacklisted for its axis, its only wrenchable property.
         BlockState portalState = Blocks.field_150427_aO.func_176223_P();
@@ -80,9 +107,19 @@
         player.func_226284_e_(false);
         // Neither the right-click nor the left-click on the portal may act: assertSame needs the
         // identical state object, and the selection must still be facing.
-        world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(2.5, 65, 0.5), Direction.UP, portal, false));
+        BlockRayTraceResult portalHit = new BlockRayTraceResult(new Vector3d(2.5, 65, 0.5), Direction.UP, portal, false);
+        world.useItemOn(player, Hand.MAIN_HAND, portalHit);
         world.clickBlock(player, portal, Direction.UP);
         assertSame(portalState, world.func_180495_p(portal));
         assertEquals("facing", wrench.func_77978_p().func_74779_i("property"));
+        // The reversed, sneaking clicks may not act on the portal either.
+        player.func_226284_e_(true);
+        world.useItemOn(player, Hand.MAIN_HAND, portalHit);
+        world.clickBlock(player, portal, Direction.UP);
+        assertSame(portalState, world.func_180495_p(portal));
+        assertEquals("facing", wrench.func_77978_p().func_74779_i("property"));
+        // None of the portal clicks reached the stairs, which keep facing NORTH and half TOP.
+        assertEquals(Direction.NORTH, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208157_J));
+        assertEquals(Half.TOP, world.func_180495_p(stairs).func_177229_b(BlockStateProperties.field_208164_Q));
     }
 }
